On the timetable list screen, the empty-state label appears or disappears in a single frame when the list becomes empty or gets its first entry while the screen is open. The jump is abrupt and easy to miss. The label should fade in and out on such changes. Opening the screen should still show the right state at once, and updates that leave the list empty or filled should not animate.

The observer on `viewModel.timetables` writes `binding.tvEmpty.visibility` directly from `timetableFullData.first.isEmpty()`. That is correct as a final state, but it treats every emission alike and remembers nothing about the previous one. The label therefore switches between `VISIBLE` and `GONE` with no transition. To animate only real changes, the activity has to know whether the previous emission was empty, and whether there was a previous emission at all. A nullable Boolean covers both, with null standing for "nothing emitted yet".

For the fade itself I prefer a view animation loaded from the platform's `fade_in` and `fade_out` resources over animating the `alpha` property. With `alpha`, hiding the label means leaving it `VISIBLE` until the animation ends and setting `GONE` in an end action, which must then be cancelled if a new emission arrives in the middle. It would also overwrite any alpha that the layout gives `tvEmpty`. A view animation is applied on top of the view's own alpha, and the parent keeps drawing a `GONE` child while its animation runs. So I can set the final visibility immediately, as the observer does today, and start the fade afterwards. If the animation is cut short, the visibility is already right.

Take a list that holds two entries and then loses both. Today the first emission sets `GONE` and the second sets `VISIBLE`, so the label pops in. With the change, the first emission finds null as the previous state, sets `GONE` and starts no animation. The second finds false as the previous state and true as the new one, sets `VISIBLE` and starts `fade_in`. If an entry then comes back, the label becomes `GONE` and `fade_out` plays. If the list goes from two entries to three, the state stays false, so `GONE` is written again and nothing animates.

The remembered state lives in the activity instance, so a recreated activity starts from null again and shows its first result without a fade. That is what I want, because rotating the device is not a change in the list. If the list flips back during a fade, `startAnimation` replaces the running animation. The new fade then starts from its own beginning, which can cause a small jump in opacity. I accept that for such a rare case, since the end state is still correct. The call to `adapter.setItems` keeps its place after the label update, and it still runs for every emission.

A test should pin down the label's visibility after each emission, and whether `tvEmpty.animation` is set right after it. An empty first emission should give `VISIBLE` and no animation, and a second empty one should still start none. A change from filled to empty should give `VISIBLE` with an animation, and the reverse should give `GONE` immediately, also with an animation. It only has to check that a fade starts, not how long it lasts, because the duration belongs to the platform resources.

@@ -8,6 +8,7 @@
 package com.renmelor.timetableforstudents.app.u_activity.timetable.list
 
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.renmelor.timetableforstudents.R
@@ -79,9 +80,29 @@
         // The activity is the lifecycle owner, so updates stop once it is destroyed. Each emission
         // replaces the whole item list instead of patching it.
         viewModel.timetables.observe(this) { timetableFullData ->
-            binding.tvEmpty.visibility = if (timetableFullData.first.isEmpty()) View.VISIBLE
-            else View.GONE
+            updateEmptyLabel(binding.tvEmpty, timetableFullData.first.isEmpty())
             adapter.setItems(uiMapper.map(timetableFullData))
+        }
+    }
+
+    // Whether the last emission was empty; null until the first one arrives.
+    private var wasListEmpty: Boolean? = null
+
+    /**
+     * Shows the label for an empty list and hides it otherwise. The first emission only sets the
+     * visibility; later ones also fade the label, but only when the list turns empty or stops
+     * being empty.
+     */
+    private fun updateEmptyLabel(label: View, isEmpty: Boolean) {
+        val wasEmpty = wasListEmpty
+        wasListEmpty = isEmpty
+
+        // The final visibility is set up front: the parent keeps drawing a GONE child while its
+        // animation runs, so fading out needs no end callback.
+        label.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (wasEmpty != null && wasEmpty != isEmpty) {
+            val fade = if (isEmpty) android.R.anim.fade_in else android.R.anim.fade_out
+            label.startAnimation(AnimationUtils.loadAnimation(this, fade))
         }
     }
 
